Tapping an episode or series row crashes when the item comes back without a video list or, for series items, without a type. Such items should show the usual "no links" message or take the series path instead of crashing, so one incomplete item cannot take down the list.

Both non-zero kinds start by calling `getVideos().isEmpty()` on the clicked item. If the backend leaves the video list out and it deserialises as null, that call throws NullPointerException before the user sees anything. Kind 1 has a second crash point. `isAnime` is computed as `mediaItem.getType().equals("anime")`, and the comment above it already admits that a null type throws. Both are plain gaps in handling incomplete items. Neither touches the premium or unlock decisions.

For the video list, a null list means the same thing to the user as an empty one: there is nothing to play. So the existing `MessageDialogs.showNoLinks` branch is the right outcome, and I widen its condition to `getVideos() == null || getVideos().isEmpty()` in both kind 1 and the default kind. I prefer this to adding a separate early return or a new message, because it keeps the branch order and every later check exactly as they are. For the type, I flip the comparison to `"anime".equals(mediaItem.getType())`. The code already sends every non-"anime" type down the series path, and the unlock call passes "serie" whenever `isAnime` is false. Letting null fall into that same path needs no new branch and is consistent with how unknown types are treated today. I update the comment so it no longer claims a null type throws, and I add short comments on the null-list handling.

Examples. A series item with videos present and type null currently throws on click. With the change, `isAnime` is false and the item goes through the premium checks to `playSerie`, to `showWatchToUnlock` with "serie", or to the premium-only message. An episode in the default kind whose `getVideos()` returns null currently throws. With the change it shows the no-links message, like an empty list does. Items with a non-null list and a non-null type behave exactly as before, since the added checks only short-circuit on null.

A test should pin down three things for both kinds. A null video list reaches `showNoLinks`. In kind 1 a null type takes the series path. An "anime" item still calls `playAnime`.

@@ -62,12 +62,13 @@
                 EpisodeHandlers.EpisodeClickHandler h =
                         (EpisodeHandlers.EpisodeClickHandler) holder;
                 MediaItem2 mediaItem = (MediaItem2) item;
-                if (mediaItem.getVideos().isEmpty()) {
+                // A missing video list is treated like an empty one.
+                if (mediaItem.getVideos() == null || mediaItem.getVideos().isEmpty()) {
                     MessageDialogs.showNoLinks(h.outer.context);
                 } else {
-                    // Only chooses between playAnime and playSerie; any type other than "anime"
-                    // takes the series path, and a null type throws NullPointerException.
-                    boolean isAnime = mediaItem.getType().equals("anime");
+                    // Only chooses between playAnime and playSerie; any type other than "anime",
+                    // including a missing (null) type, takes the series path.
+                    boolean isAnime = "anime".equals(mediaItem.getType());
                     // Branches are checked in order and the first match wins. Premium 1 with d_2.d
                     // 1 plays after the status tracker update; premium 0, ads-to-unlock 1 and
                     // d_2.d 0 show the unlock offer; premium 0 with ads-to-unlock 0 plays; premium
@@ -114,7 +115,8 @@
                 // The checks that follow use the same order as kind 1, but the premium flag comes
                 // from the EasyPlexMainPlayer's controller, so h.outer.context must be that
                 // activity, and the setting read is the in-player variant.
-                if (ep.getVideos().isEmpty()) {
+                // A missing video list is treated like an empty one, as in kind 1.
+                if (ep.getVideos() == null || ep.getVideos().isEmpty()) {
                     MessageDialogs.showNoLinks(h.outer.context);
                 } else if (((PlayerController) ((EasyPlexMainPlayer) h.outer.context).getPlayerController()).getMediaPremium().intValue() == 1
                         && android.support.v4.media.session.d_2.d(h.outer.authManager) == 1) {
